Changing location options through applyOption while positioning is running silently ends positioning: the client is stopped, and the caller has to know it was running and start it again. Callers should be able to ask for positioning to carry on under the new options if it was already running. An idle client must stay idle, and existing applyOption calls must behave exactly as they do now.

Today applyOption does three things with a non-null option: it stops the client if isStarted says it is running, stores the option as customOption, and hands it to setLocOption. It then returns true whether or not it has just interrupted positioning. That boolean only says that the option was accepted, so a caller who changes the scan interval mid-session must ask isStarted beforehand, remember the answer and call start afterwards. Forget that, and location updates simply cease.

The only place that knows the earlier state at the right moment is applyOption itself, just before the stop. So I add a second form with a boolean resume argument, which records the running state first and starts the client again after the option is in place. The one-argument form delegates with false. Making resumption the default would be shorter, but existing callers may rely on the client being stopped, or may start it themselves at a moment of their choosing, so it has to be opt-in.

The restart depends on the recorded state, not on resume alone. Otherwise, preparing options before the user has turned positioning on would switch it on as a side effect. I also call start directly on the client instead of testing isStarted again after the stop. The library's stop probably finishes its work asynchronously, so a fresh check could still report a running client and skip the restart. That timing still has to be checked on a device, along with a quick stop and start keeping their order.

Take a running client and an option whose scan span is 1000. Under the present code the client is stopped, the option is set, the result is true and the client stays stopped. With the new code, applyOption(option) gives the same outcome, while applyOption(option, true) stops the client, sets the option, starts it and returns true. With an idle client, applyOption(option, true) only stores and sets the option, so neither stop nor start is called. A null option returns false in both forms before the client is touched, so a running client keeps running under its old option.

Both forms still need the shared client to exist, and applyOption takes no lock today; I leave both points alone, since they are separate from this need. The class comment says that applyOption stops a running client, which becomes incomplete, so it should mention the new choice. A test with a substituted client should pin down the order stop, setLocOption, start for a running client with resume true, no start with resume false or through the one-argument form, no start for an idle client, and no client calls at all for null.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient that every LocationHelper instance shares through static fields.
  * The first constructor call creates the client with the default option, and later instances reuse
  * it. start and stop check isStarted, so redundant calls do nothing. applyOption stops a running
- * client before swapping its option. Listeners are registered on the shared client. A helper must
+ * client before swapping its option and leaves it stopped, unless its second argument asks for a
+ * client that was running to be started again. Listeners are registered on the shared client. A helper must
  * have been constructed before applyOption, isStarted, registerListener, unregisterListener or
  * requestHotSpotState are called, because these use the client without a null check.
  */
@@ -46,16 +47,31 @@
      * 应用自定义配置
      */
     public static boolean applyOption(LocationClientOption option) {
+        // The client is not restarted, so start must be called again if it was running.
+        return applyOption(option, false);
+    }
+
+    /**
+     * 应用自定义配置，并可选择恢复之前正在运行的定位
+     */
+    public static boolean applyOption(LocationClientOption option, boolean resume) {
         // A null option changes nothing and returns false. A non-null option stops a running
-        // client, is stored as the custom option and is applied; the client is not restarted, so
-        // start must be called again.
+        // client, is stored as the custom option and is applied. With resume set, a client that
+        // was running is started again; an idle client stays idle either way.
         if (option != null) {
-            if(locationClient.isStarted()) {
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
                 locationClient.stop();
             }
 
             customOption = option;
             locationClient.setLocOption(customOption);
+
+            if (resume && wasStarted) {
+                //恢复定位
+                locationClient.start();
+            }
+
             return true;
         }
 
